The particle tests leave gaps in how an oriented particle's turn is checked. The single arrival case uses angles whose expected yaw and roll turns are both minus ten degrees, so a wrapper that mixes up those two axes could still pass. Only a solid core is ever seen turned, never the heavy red smoke. Nothing checks that a plain particle stays unturned after a turned one, and only a NaN in the first angle is tried as a refused value. We want tests that pin all of this down, keeping every check already there.

The arrival check wraps a solid core with 370, 30 and -370, which become 10, 30 and -10. The rotation it expects is built with rotationYXZ from -10, 30 and -10 degrees. The first angle is evidently negated on its way to the Y axis, so both the Y and the Z argument come out as -10. That coincidence is the main weakness I want to remove.

Suppose the provider fed the third angle to Y and the negated first angle to Z. With today's input, Y would get -10 and Z would get -10, exactly the quaternion the test expects, so the mistake would pass. With 20, 35 and -50 the correct turn is Y -20, X 35, Z -50, while the swapped one is Y -50, X 35, Z -20. Those are different rotations, and the comparison fails as it should.

The present lines cannot themselves settle which of the two readings the provider uses, because both fit. I take the first angle as yaw, negated about Y, and the third as roll about Z. That follows the order of rotationYXZ and the usual game convention that yaw runs opposite to a mathematical turn about the vertical axis. It is an inference, so the new case still has to be checked against the provider. If it fails, either the provider or this reading is wrong, and that is worth knowing.

I keep the old input rather than swapping its numbers. It is tied to the equality check after normalisation and to the stream codec round trip, and both are still useful. The stronger angles go into a test of their own, so a failure there points at axis handling and not at encoding.

None of the new angles in the rotation comparison is zero, on purpose. Quaternionf.equals compares components exactly and tells positive zero from negative zero. Turning one axis at a time would look neater, but negating a zero first angle could bring a negative zero into the expected value and fail for a reason nobody cares about. Three distinct nonzero angles separate the axes in one go.

The same test also winds the angles by two full turns. 740 less 720 is 20, and -770 plus 720 is -50, so the solid core must end up with the same facing as for 20, 35 and -50. The existing input goes only one turn beyond the range, so an implementation that subtracts 360 once would satisfy it while leaving 740 at 380. I stay away from values exactly at half a turn, because these lines do not say which sign that boundary should take.

The heavy red smoke deserves the same check as the solid core. The first test already reads extraTriggersFacing on a HeavyRedSmokeParticle, so the field exists there, but it only ever confirms that the value is null. A smoke class that ignored its wrapper altogether would go unnoticed. Wrapping the smoke should work through the same call, since it is a mod type, and its holder probably yields usable particle options just as the solid core's does.

There is also the reverse risk. The wrapper has to hand its angles to an inner particle somehow, and if that passes through shared state, the turn could stick to whatever is created next. So I want a turned smoke followed by a plain one, with a non-null facing on the first and null on the second. Null is the right expectation for the plain smoke because the flying player test already asserts that default. Using the smoke here avoids guessing at the solid core's own default.

For refused angles, today's line tries only NaN in the first position. An implementation that checked just that argument, or only used a NaN test, would pass it. The new loop places NaN, positive infinity and negative infinity in each of the three positions in turn and expects the very same solid core type back every time. That gives nine refusals, and the original one is among them. The vanilla explosion check stays as it stands.

Several tests now need a particle to arrive at a client level, so that step moves into a helper named arrive. It sets up the level, takes the size of the engine's list, adds the particle, asserts that exactly one has appeared and returns it. Keeping the count assertion inside means every arrival, wrapped or plain, gets the check that today covers one case. The size must be taken afresh for each arrival, because the client is shared and its list still holds earlier particles.

The expected rotation gets a small helper as well, named turn, which takes the three angles in the order wrap takes them and does the negation in one place. For 10, 30 and -10 it yields rotationYXZ over -10, 30 and -10 degrees, converted to radians and cast to float exactly as now. I do not switch to a tolerance: the present check is exact, and loosening it would gain nothing here.

The comments need to follow. The header counts two tests and says both of them read the facing field, and the note on the client field speaks of both tests too; each becomes false once there are four. No new imports are needed, since the JUnit assertions come in through a wildcard and the particle, level and quaternion types are already used in these tests. Nothing outside the tests changes, and any failure of the new cases would be a finding about the wrapper, not a reason to soften them.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's particles on the client. The first test confirms the heavy red smoke is
- * registered and spawned by a flying player's client tick. The second confirms that
+ * registered and spawned by a flying player's client tick. The second confirms that a plain smoke
+ * keeps the default facing after a turned one. The third confirms that
  * ExtraOrientedParticle.wrap wraps only mod particle types with finite angles and survives its
  * stream codec. On arrival, the wrapper yields exactly one inner particle turned by those angles.
- * The facing helper reads a particle's extraTriggersFacing field by reflection, which is how both
+ * The fourth confirms that each angle turns its own axis, for smoke and solid core alike.
+ * The facing helper reads a particle's extraTriggersFacing field by reflection, which is how the
  * tests see its orientation, and disconnect drops the client connection after each test.
  */
 package net.lanvirel.extras;
@@ -37,7 +39,7 @@
 class ParticlesTest {
 	static final Object START = LanvirelStart.LOADER;
 	/**
-	 * One client instance serves both tests, so its particle list keeps earlier particles and each
+	 * One client instance serves every test, so its particle list keeps earlier particles and each
 	 * test counts from a size taken just before its own step.
 	 */
 	private final Minecraft minecraft = Minecraft.getInstance();
@@ -55,6 +57,27 @@
 		Field facing = particle.getClass().getDeclaredField("extraTriggersFacing");
 		facing.setAccessible(true);
 		return facing.get(particle);
+	}
+
+	/**
+	 * The facing expected for three angles given in the order wrap takes them. Quaternionf.equals
+	 * compares components exactly, so the degrees are converted to radians and cast to float.
+	 */
+	private static Quaternionf turn(double yaw, double pitch, double roll) {
+		return new Quaternionf().rotationYXZ((float) Math.toRadians(-yaw), (float) Math.toRadians(pitch), (float) Math.toRadians(roll));
+	}
+
+	/**
+	 * Adds the options to a fresh client level and returns the particle they make. Exactly one new
+	 * particle means a wrapper adds its inner particle and nothing of its own.
+	 */
+	private Particle arrive(ParticleOptions options) {
+		minecraft.level = new ClientLevel(Level.OVERWORLD);
+		List<Particle> particles = minecraft.particleEngine.getParticles();
+		int before = particles.size();
+		minecraft.level.addParticle(options, 1, 2, 3, 0, 0, 0);
+		assertEquals(before + 1, particles.size());
+		return particles.get(before);
 	}
 
 	@Test
@@ -82,12 +105,25 @@
 	}
 
 	@Test
+	void aPlainSmokeAfterATurnedOneKeepsTheDefaultFacing() throws ReflectiveOperationException {
+		Particle turned = arrive(ExtraOrientedParticle.wrap(LanvirelModParticleTypes.HEAVY_RED_SMOKE.get(), 20, 35, -50));
+		assertNotNull(facing(assertInstanceOf(HeavyRedSmokeParticle.class, turned)));
+		// The turn belongs to the wrapped smoke alone and must not stick to the next one.
+		Particle plain = arrive(LanvirelModParticleTypes.HEAVY_RED_SMOKE.get());
+		assertNull(facing(assertInstanceOf(HeavyRedSmokeParticle.class, plain)));
+	}
+
+	@Test
 	void onlyLanvirelTypesWithFiniteAnglesAreWrappedAndTheWrapperTurnsTheParticleItCarries() throws ReflectiveOperationException {
 		assertSame(ExtraOrientedParticle.TYPE, BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse("lanvirel:extra_oriented_particle")));
 		// A vanilla type comes back unwrapped even with finite angles.
 		assertSame(ParticleTypes.EXPLOSION, ExtraOrientedParticle.wrap(ParticleTypes.EXPLOSION, 10, 0, 0));
-		// A NaN angle leaves even a mod type unwrapped.
-		assertSame(LanvirelModParticleTypes.SOLID_CORE.get(), ExtraOrientedParticle.wrap(LanvirelModParticleTypes.SOLID_CORE.get(), Double.NaN, 0, 0));
+		// An angle that is not finite leaves even a mod type unwrapped, whichever of the three it is.
+		for (double broken : new double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+			assertSame(LanvirelModParticleTypes.SOLID_CORE.get(), ExtraOrientedParticle.wrap(LanvirelModParticleTypes.SOLID_CORE.get(), broken, 0, 0));
+			assertSame(LanvirelModParticleTypes.SOLID_CORE.get(), ExtraOrientedParticle.wrap(LanvirelModParticleTypes.SOLID_CORE.get(), 0, broken, 0));
+			assertSame(LanvirelModParticleTypes.SOLID_CORE.get(), ExtraOrientedParticle.wrap(LanvirelModParticleTypes.SOLID_CORE.get(), 0, 0, broken));
+		}
 		// Angles are brought into range: 370 - 360 gives 10, -370 + 360 gives -10, and 30 is kept,
 		// which is what the equality on the next line expects.
 		ParticleOptions options = ExtraOrientedParticle.wrap(LanvirelModParticleTypes.SOLID_CORE.get(), 370, 30, -370);
@@ -100,16 +136,20 @@
 		// The decoded wrapper must equal the sent one, angles and inner type alike.
 		assertEquals(options, received);
 		// arrived at the client level, the wrapper's provider makes the inner particle facing the angles, and no second one
-		minecraft.level = new ClientLevel(Level.OVERWORLD);
-		List<Particle> particles = minecraft.particleEngine.getParticles();
-		int before = particles.size();
-		minecraft.level.addParticle(received, 1, 2, 3, 0, 0, 0);
-		// Exactly one new particle means the wrapper adds its inner particle and nothing of its
-		// own.
-		assertEquals(before + 1, particles.size());
-		// Quaternionf.equals compares components exactly, so the expected rotation is built the
-		// same way: rotationYXZ over the degrees converted to radians and cast to float.
-		Quaternionf expected = new Quaternionf().rotationYXZ((float) Math.toRadians(-10), (float) Math.toRadians(30), (float) Math.toRadians(-10));
-		assertEquals(expected, facing(assertInstanceOf(SolidCoreParticle.class, particles.get(before))));
+		assertEquals(turn(10, 30, -10), facing(assertInstanceOf(SolidCoreParticle.class, arrive(received))));
+	}
+
+	@Test
+	void eachAngleTurnsItsOwnAxisForSmokeAndSolidCoreAlike() throws ReflectiveOperationException {
+		// The turns about the three axes all differ, so no two can be swapped unnoticed. None is
+		// zero, because Quaternionf.equals tells 0 from -0.
+		Quaternionf expected = turn(20, 35, -50);
+		Particle smoke = arrive(ExtraOrientedParticle.wrap(LanvirelModParticleTypes.HEAVY_RED_SMOKE.get(), 20, 35, -50));
+		assertEquals(expected, facing(assertInstanceOf(HeavyRedSmokeParticle.class, smoke)));
+		Particle core = arrive(ExtraOrientedParticle.wrap(LanvirelModParticleTypes.SOLID_CORE.get(), 20, 35, -50));
+		assertEquals(expected, facing(assertInstanceOf(SolidCoreParticle.class, core)));
+		// Two full turns more, 740 - 720 and -770 + 720, end at the same facing.
+		Particle wound = arrive(ExtraOrientedParticle.wrap(LanvirelModParticleTypes.SOLID_CORE.get(), 740, 35, -770));
+		assertEquals(expected, facing(assertInstanceOf(SolidCoreParticle.class, wound)));
 	}
 }
